The node id that wraps a designer object reports whatever name the object has at the moment of asking, for as long as that object exists. Code that creates an id, lets the object be renamed and then wants to refer to it by its earlier name cannot do so. Please let the creator of an id choose to keep the database-language name the object had when the id was created, falling back to the loaded name if the object is already collected by then. Holders should be able to tell which behaviour an id has. Ids created as today, and equality, must not change.

The id gives its name in one of two ways. While the wrapped object exists, getNodeName goes back to it through getADOName(false), which asks for the nice name in the database language of the object's context. Once the object reports that it has been garbage collected, the value stored by the constructor is returned instead. So the id already holds a name from its creation, but that name only comes out when there is nothing left to ask.

That suits a caller who wants the current name. It does not suit one who wants the name to stay put. Take code that collects several ids, works through them while objects are being renamed, and then reports what it started with: every report carries the new names. The same goes for anything sorted or labelled by node name, where the answer can shift between two calls on the same id. Arrays of these ids are filled for the property dialogs, and the macro designer hands single ones to AMacroObjectFactory.createObject, so ids do travel away from the place that creates them.

A caller can work around this by reading getNodeName early and carrying the string beside the id. That fails as soon as the id goes to code that accepts only an id and asks it for its name. The choice therefore belongs in the id, made once when it is created. I don't want a setter: the fields here are final, and an id whose naming can be switched by any holder would bring back the very uncertainty this is meant to remove.

I express the choice as a small nested enum, NameMode, with LIVE and FIXED, passed to a second constructor. A boolean would work, and getADOName already takes one, but a bare true at a call site says nothing about names. The one-argument constructor stays and delegates with LIVE, so every existing creation compiles and gets the naming it has now. A getNameMode accessor lets code that receives an id find out whether the name it reads may still move.

The less obvious question is which name to keep. The constructor currently stores getADOName(true), the loaded nice name, whereas a live id answers with the name in the database language. These are two different calls on the object and I can't assume they always agree. If FIXED simply reused the stored loaded name, choosing it could change the text straight away, before any rename. A fixed id should report what a live id would have reported at that moment, so in that mode the constructor stores the result of getADOName(false).

There is one catch. getNodeName is careful not to use the database-language path on a collected object, and the constructor should respect the same limit. If the object is already collected when a FIXED id is created, I store the loaded nice name, which is what a live id would return in that state too. The condition tests the mode first, so with LIVE the constructor still goes directly to getADOName(true) and does not call isGarbageCollected at all. That keeps the existing construction path as it is, including for a missing object, which today gets through the constructor because the instanceof test is simply false.

Here is an example with made-up names. An AAttrDefObject is called "Order entry" in the database language when the id is created, and is then renamed to "Order intake". Under the present code getNodeName finds the object alive and calls getNiceName, which presumably returns "Order intake". With the new code the one-argument constructor gives the same answer. An id created with FIXED has stored "Order entry", skips the live branch and returns "Order entry", both before and after the object is collected.

A second example shows the language point. Suppose the loaded nice name is "Auftrag" while the database-language name is "Order". A live id answers "Order" while the object exists and "Auftrag" once it is collected, and that stays so. A FIXED id created while the object exists answers "Order" throughout. One created after collection answers "Auftrag" throughout.

Equality needs no new logic. equals compares object id, database context and server context, so a live and a fixed id for the same object remain equal, which is right because the mode affects presentation and not identity. I only extend the remark there to say so. The comments on the stored name, the constructor and getNodeName do need rewording, since the stored value is no longer always the loaded name, nor used only after collection.

A test should pin down that the one-argument constructor reports LIVE and follows a rename, that FIXED keeps the earlier database-language name through both a rename and a collection, and that FIXED on an already collected object yields the loaded name. It should also assert that two ids in different modes over one object are equal. Whether the macro object factory reads the name from the id or from the object itself still has to be checked before any caller there is moved to FIXED; none has to move for this to be useful.

@@ -2,7 +2,8 @@
  * Wraps a designer object so it can serve as a macro node id that also reports a node type and
  * name. Object id, kind, database and server context are all read live from the wrapped object's
  * own node id. A name is captured once in the constructor, so a name is still available after the
- * wrapped object has been garbage collected.
+ * wrapped object has been garbage collected. By default the name is read live for as long as the
+ * object exists; an id can instead be created to keep the name its object had at construction.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.datatypes;
 
@@ -18,10 +19,22 @@
 
 public class ADesignerMacroNodeId implements INodeId, IHasNodeType, IHasNodeName
 {
+	/** Decides which name {@link #getNodeName()} reports while the wrapped object still exists. */
+	public enum NameMode
+	{
+		/** The name is read from the wrapped object on every call, so a rename shows up. */
+		LIVE,
+		/** The name read at construction is kept, so a later rename does not show up. */
+		FIXED
+	}
+
 	private final AArisObject m_arisObject;
+	private final NameMode m_nameMode;
 	/**
-	 * Loaded nice name read at construction; it is returned only once the wrapped object reports
-	 * it has been garbage collected.
+	 * Name read at construction. With NameMode.LIVE it is the loaded nice name, returned only once
+	 * the wrapped object reports it has been garbage collected. With NameMode.FIXED it is the name
+	 * in the context's database language, or the loaded nice name if the object was already
+	 * collected at construction, and it is always the name returned.
 	 */
 	private final String m_cachedName;
 
@@ -32,7 +45,7 @@
 			return false;
 		INodeId other = (INodeId) object;
 		// Accepts any INodeId, not only this class: two ids are equal when object id, database
-		// context and server context all match, whatever their kind or name.
+		// context and server context all match, whatever their kind, name or name mode.
 		return getObjectId().equals(other.getObjectId()) && getDatabaseContext().equals(other.getDatabaseContext()) && getServerContext().equals(other.getServerContext());
 	}
 
@@ -43,11 +56,22 @@
 		return m_arisObject.getNodeId().hashCode();
 	}
 
+	/** Creates an id whose name follows the wrapped object, see {@link NameMode#LIVE}. */
 	public ADesignerMacroNodeId(AArisObject arisObject) {
+		this(arisObject, NameMode.LIVE);
+	}
+
+	/**
+	 * Creates an id whose name either follows the wrapped object or stays as it is now.
+	 */
+	public ADesignerMacroNodeId(AArisObject arisObject, NameMode nameMode) {
 		m_arisObject = arisObject;
-		// Calls getADOName(true), so the cache holds the loaded nice name, or an empty string when
-		// the wrapped object is not an AAttrDefObject.
-		m_cachedName = getADOName(true);
+		m_nameMode = nameMode;
+		// A fixed name is the one a live id would report right now, so the loaded nice name is
+		// taken only for live ids and for objects that are already collected. The cache holds an
+		// empty string when the wrapped object is not an AAttrDefObject.
+		boolean loaded = nameMode != NameMode.FIXED || m_arisObject.isGarbageCollected();
+		m_cachedName = getADOName(loaded);
 	}
 
 	public IObjectId getObjectId() {
@@ -73,13 +97,21 @@
 	}
 
 	public String getNodeName() {
-		// A live object is asked afresh for its name in its context's database language; after
-		// collection the constructor's cached value is used instead.
-		if (!m_arisObject.isGarbageCollected()) {
+		// Unless the name is fixed, an existing object is asked afresh for its name in its
+		// context's database language. For a fixed name, and after collection, the constructor's
+		// cached value is used instead.
+		if (m_nameMode != NameMode.FIXED && !m_arisObject.isGarbageCollected()) {
 			return getADOName(false);
 		} else {
 			return m_cachedName;
 		}
+	}
+
+	/**
+	 * Tells whether the name of this id may still change with the wrapped object.
+	 */
+	public NameMode getNameMode() {
+		return m_nameMode;
 	}
 
 	private String getADOName(boolean loaded) {
